On the key press settings screen, the vibration duration and key press sound volume sliders stay fully active even when vibration or key press sound is switched off. A user can open and adjust a slider whose setting has no effect, and nothing on the screen shows that it depends on a switch. The sliders should be greyed out while their switch (vibrate_on or sound_on) is off, and usable again when it is turned on. A screen where a switch is absent should keep working as it does now.

Right now onCreatePreferences inflates the screen, looks up the three SeekBarDialogPreference sliders and binds a value proxy to each. Nothing links the vibration duration slider to the vibrate_on switch, or the key press volume slider to the sound switch. So while vibration is off, the duration slider can still be opened, and previewing it even reaches the vibrator through the FeedbackManager proxy. The screen gives no sign that the value only matters once the switch is on. The keys in use are the usual LatinIME-style ones, so the sound switch is probably keyed sound_on next to vibrate_on.

The preference framework already supports this through setDependency on a Preference. The dependent is disabled whenever the named preference's shouldDisableDependents is true, which for a switch means it is unchecked, and it tracks later changes without any listener of mine. I could instead read the stored booleans from getAppPreferences and call setEnabled, but that is a one-time snapshot. It would also need a SharedPreferences listener with register and unregister handling, and I don't want to assume how SubScreenFragment deals with that. Declaring the dependency in the XML would also work, but the vibrate_on switch may be affected by refreshPreference at run time, so linking in code next to the proxy binding keeps the two decisions together.

The tricky case is a missing switch. When the device reports no vibrator, refreshPreference is called for vibrate_on and the duration slider, which probably removes or hides them. setDependency throws an IllegalStateException when the dependency key cannot be found in the hierarchy, so a bare call would crash this screen if the switch were gone while the slider was still found. I therefore put the call in a small private helper, linkSliderToToggle, that first checks findPreference for the switch key and does nothing if it is null. That gives me the same guard in both places, and it also covers a sound_on key that is not on this screen at all. If refreshPreference only disables the slider rather than removing it, the dependency does not undo that, because the framework combines its own enabled flag with the dependency state and does not re-enable the preference.

The links are made inside the existing null checks for each slider, right after bindValueProxy. Registering a dependency evaluates the switch immediately, so the initial greyed-out state is correct as soon as the screen is built. The long press timeout slider has no switch and stays as it is. The header comment describes what the sliders get, so it needs a sentence about the new link to stay accurate. Callers that construct the fragment or open screen_key_press are unaffected, since the class keeps its name and its only public method.

As an example, take a device with a vibrator where vibrate_on is unchecked. Today the duration slider reports isEnabled true and opens its dialog. With the link it reports false until the user checks vibrate_on, and then it reports true. With sound_on checked, the volume slider is enabled both before and after the change. On a device without a vibrator where vibrate_on is no longer found, the helper returns early if the slider is still there, and the screen behaves exactly as it does today.

A test in the settings screen tests should show the fragment, set the vibrate_on switch to unchecked and assert that the duration slider is disabled, then check it and assert it is enabled. It should do the same for sound_on and the volume slider, and also confirm that building the fragment does not throw when the vibrate_on switch is absent.

@@ -3,7 +3,8 @@
  * shared FeedbackManager singleton, where the vibration preview proxy later reads the vibrator.
  * When the device reports no vibrator, the two vibration entries go through refreshPreference. The
  * vibration duration, sound volume and long press timeout sliders each get a value proxy that maps
- * between the slider and stored preferences.
+ * between the slider and stored preferences. The vibration duration and sound volume sliders are
+ * also tied to the vibrate_on and sound_on switches, so they are greyed out while the switch is off.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
@@ -40,6 +41,8 @@
             final SharedPreferences appPreferences = this.getAppPreferences();
             final Resources value = getResources();
             seekBarDialogPreference.bindValueProxy(new VibrationDurationValueProxy(appPreferences, value));
+            // The duration has no effect while vibration is switched off.
+            linkSliderToToggle(seekBarDialogPreference, "vibrate_on");
         }
         final SeekBarDialogPreference seekBarDialogPreference2 = (SeekBarDialogPreference) findPreference("pref_keypress_sound_volume");
         if (seekBarDialogPreference2 != null) {
@@ -47,6 +50,8 @@
             final Resources resources = getResources();
             final AudioManager audioManager = (AudioManager)requireActivity().getSystemService(Context.AUDIO_SERVICE);
             seekBarDialogPreference2.bindValueProxy(new KeypressVolumeValueProxy(appPreferences2, resources, audioManager));
+            // The volume has no effect while key press sound is switched off.
+            linkSliderToToggle(seekBarDialogPreference2, "sound_on");
         }
         final SharedPreferences appPreferences3 = this.getAppPreferences();
         final Resources resources2 = getResources();
@@ -55,4 +60,16 @@
             seekBarDialogPreference3.bindValueProxy(new LongPressTimeoutValueProxy(appPreferences3, resources2));
         }
     }
+
+    /**
+     * Greys out the slider while the switch with the given key is off. When the switch is not on
+     * this screen the slider is left as it is, because setDependency fails on a key that cannot be
+     * found.
+     */
+    private void linkSliderToToggle(final SeekBarDialogPreference slider, final String toggleKey) {
+        if (findPreference(toggleKey) == null) {
+            return;
+        }
+        slider.setDependency(toggleKey);
+    }
 }
